When a screen test misuses the shared screen test support, or the app does not do what a step expects, the failure is usually an anonymous NullPointerException or index error from deep inside the support. Examples are a screen class missing from the launcher list, a row position past the end of the list, a missing notification, view, toolbar or managed dialog, or too many asset tags. Each such failure should instead say what was looked for and what was there, as the context menu pick already does. Then a failing test explains itself without a debugger.

The support class is the main place that turns test steps into lookups on the running app. Most of those lookups assume success. `startLauncher` uses the launch intent from `getLaunchIntentForPackage` straight away. `openScreen` takes the screen's position in `launcher_screens` from `indexOf` and then dereferences `getNextStartedActivityForResult().intent`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. `tapNotification` reads `getLastForegroundNotification().contentIntent` and the next started activity. `click` and `text` call `findViewById` and use the result directly. `dialog` hands whatever `getDialogById` returns to `onPrepareDialog`. Only `pickContextItem` does it differently: it throws an AssertionError naming the missing title and listing the ones that were offered. That is the model I want everywhere.

Every one of these calls has an obvious way to miss. `indexOf` returns -1 for a class that is not listed, and the adapter is then asked for the view at -1. That probably fails inside the list adapter with an index error that never mentions the screen. Suppose the test asks `row(7)` and the list holds 6 tracks. `findViewHolderForAdapterPosition` returns null, and the test gets a bare NullPointerException on the `itemView` line. The same happens for a position that lies beyond the 2000 pixels the list is laid out in. If the tap started nothing for a result, `.intent` dereferences null. A missing managed dialog is worse still, because the null dialog is passed into the screen's own `onPrepareDialog`, and the exception then points at app code that is not at fault.

So the aim is that each lookup the support makes on behalf of a test fails as an AssertionError naming the thing that was missing. Where it is cheap, the message should also name what was present, the way `pickContextItem` lists titles. I use AssertionError because that is what `pickContextItem` already throws. JUnit reports it as a test failure rather than an error, which is the right reading: the app or the test did not meet the expectation.

In `startLauncher` the launch intent can be null, or it can name no component, when the manifest has no launcher activity. The check there names the package. In `openScreen` I keep the `launcher_screens` list in a local so that a -1 index can fail with the class name and the list itself. This check runs before any click is performed. After the tap, I check with `peekNextStartedActivityForResult` whether the launcher started anything for a result. That check comes after the plain started-activity entry is dropped and before the controller is built. Peeking leaves the queue as it is, so the following `getNextStartedActivityForResult` still consumes the same entry it does today.

The two list accessors share one weakness: a screen without `R.id.recycler`, or one whose list has no adapter yet. Rather than write the check twice, I give `row` and `rows` a common private accessor. It fails with the screen's class name when the list or its adapter is absent. `row` then checks the view holder and reports the position together with the adapter's item count. For the example above, the message becomes "no row at position 7 of 6 rows", with a short comment noting that positions outside the laid-out area have no holder either. `rows` walks `getItemCount()` positions as before, so it returns exactly what it returns today.

`click` and `text` get the same treatment through a small private view lookup. It reports the screen class and the resource entry name of the id. The ids come from `R.id`, so `getResourceEntryName` resolves them. The cast in `text` stays as it is. A ClassCastException already names both types, so it says enough. `optionsMenu` checks that the action-bar toolbar exists before asking it for its menu.

In `tapNotification` I check two things separately. First, that AudioService has a foreground notification with a content intent. Second, that sending the intent started an activity. These are different faults: one is in the service, the other is in the pending intent. The returned string is built exactly as before.

`dialog` fails when `getDialogById` returns null. The message names the screen and the dialog id, and this happens before the reflective `onPrepareDialog` call. The screen never sees a null dialog, and `dialogText` inherits the check through `dialog`.

`tagAsset` already has a comment saying at most four tags may be given, but nothing enforces it. Today five tags add the first four to the retriever's data and then throw ArrayIndexOutOfBoundsException at index 4, which leaves a half-applied tag set behind. With the check, more tags than keys throw IllegalArgumentException before any tag is added. The message gives the count and the asset name, for example "5 tags for tone_a.wav, but only title, artist, album and year can be tagged". IllegalArgumentException fits here better than AssertionError, since this is a wrong argument from the test author rather than an unmet expectation about the app. I extend the comment so it says that extra tags now fail the call.

I am deliberately leaving `runServices`, `awaitWorker` and the server alone. `Class.forName` already names a missing class. Implicit service starts are not something this app can make. The server's silent catch is the intended handling of a client that stops reading. I am also not turning the lookups into Optional-style returns or soft defaults. A test that asks for a row or a dialog that is not there must fail either way, and only the message should improve.

None of this changes what a passing call returns. The callers that use `rows()`, `row(0)`, `dialogText`, `dialog(2)`, `click`, `pickOption`, `optionsMenu` and `openScreen` get the same values as now. Only the failure path differs: AssertionError or IllegalArgumentException with a message, in place of NullPointerException or an index error. A self-test of the support could pin this down. It could call `row` past `rows().size()` and expect the "no row at position" message. It could call `tagAsset` with five tags and expect IllegalArgumentException with no tag added. It could ask `dialog` for an id that was never shown and expect the message naming it, without the screen's `onPrepareDialog` being entered.

@@ -253,6 +253,9 @@
         // The launch intent the package manager derives from the manifest, so the launcher class
         // is not hard-coded.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start the app from.
+        if (main == null || main.getComponent() == null)
+            throw new AssertionError("the manifest of " + app.getPackageName() + " names no launcher activity");
         launcher = (MainActivity) Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         // The launcher's list is the first child of its content view.
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -262,13 +265,20 @@
     <T extends Activity> T openScreen(Class<T> type) throws Exception {
         ListView list = startLauncher();
         // The row to tap is the screen's full class name's position in launcher_screens.
-        int index = Arrays.asList(app.getResources().getStringArray(R.array.launcher_screens)).indexOf(type.getName());
+        List<String> screens = Arrays.asList(app.getResources().getStringArray(R.array.launcher_screens));
+        int index = screens.indexOf(type.getName());
+        // A screen the launcher does not list has no row to tap; the failure lists the ones it has.
+        if (index < 0)
+            throw new AssertionError("no " + type.getName() + " in launcher_screens " + screens);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         if (controller != null)
             controller.pause().stop();
         // Drops the tap's entry from the started-activity queue, so a later tapNotification reads
         // only newer starts; the screen is built from the start made for a result.
         shadowOf(launcher).getNextStartedActivity();
+        // Peeking leaves the start in place for the build below.
+        if (shadowOf(launcher).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("tapping launcher row " + index + " (" + type.getName() + ") started no screen for a result");
         controller = Robolectric.buildActivity(type, shadowOf(launcher).getNextStartedActivityForResult().intent).setup();
         screen = controller.get();
         // Runs whatever the new screen started while it was created and resumed.
@@ -345,18 +355,30 @@
 
     /** The row of the screen's track list at position, laid out. */
     View row(int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler();
         // Lays the list out 480 by 2000 pixels, so the view holders for the tested positions
         // exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list, or one not laid out within the 2000 pixels, has no holder.
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount() + " rows");
+        return holder.itemView;
+    }
+
+    /** The screen's track list; a screen without one, or without its adapter, fails the test. */
+    private RecyclerView recycler() {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError(screen.getClass().getName() + " has no track list with an adapter");
+        return list;
     }
 
     /** Titles of the rows (title, then description). */
     List<String> rows() {
         List<String> rows = new ArrayList<String>();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             rows.add(((TextView) row(i).findViewById(R.id.row_title)).getText() + " (" + ((TextView) row(i).findViewById(R.id.row_description)).getText() + ")");
         return rows;
@@ -407,6 +429,8 @@
         // and visible states up to date.
         idle();
         Toolbar bar = (Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        if (bar == null)
+            throw new AssertionError(screen.getClass().getName() + " has no action bar toolbar");
         screen.onPrepareOptionsMenu(bar.getMenu());
         return bar.getMenu();
     }
@@ -420,19 +444,32 @@
 
     /** Taps AudioService's playback notification: the class it starts, and " fromNotification" where the intent says so. */
     String tapNotification() throws Exception {
-        shadowOf(audioService).getLastForegroundNotification().contentIntent.send();
+        android.app.Notification notification = shadowOf(audioService).getLastForegroundNotification();
+        if (notification == null || notification.contentIntent == null)
+            throw new AssertionError("AudioService shows no playback notification to tap");
+        notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("tapping the playback notification started no activity");
         // Reports the started class name, with " fromNotification" added when that extra is true.
         return started.getComponent().getClassName() + (started.getBooleanExtra("fromNotification", false) ? " fromNotification" : "");
     }
 
     void click(int viewId) throws Exception {
-        screen.findViewById(viewId).performClick();
+        view(viewId).performClick();
         runServices();
     }
 
     String text(int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return ((TextView) view(viewId)).getText().toString();
+    }
+
+    /** The screen's view viewId; a screen without it fails the test with the id's name. */
+    private View view(int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getName() + " has no view " + app.getResources().getResourceEntryName(viewId));
+        return view;
     }
 
     /**
@@ -443,6 +480,10 @@
         // Re-runs onPrepareDialog through reflection, since it is protected, so the dialog shows
         // its current track's data.
         Dialog dialog = shadowOf(screen).getDialogById(id);
+        // Only a dialog the screen has shown is managed; preparing a missing one would hand the
+        // screen null.
+        if (dialog == null)
+            throw new AssertionError(screen.getClass().getName() + " has not shown managed dialog " + id);
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "onPrepareDialog",
                 ReflectionHelpers.ClassParameter.from(int.class, id), ReflectionHelpers.ClassParameter.from(Dialog.class, dialog));
         return dialog;
@@ -464,7 +505,9 @@
         int[] keys = {android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, android.media.MediaMetadataRetriever.METADATA_KEY_YEAR};
         // Tags pair with the title, artist, album and year keys by position, so at most four may
-        // be given.
+        // be given; more fail the call before any tag is added.
+        if (tags.length > keys.length)
+            throw new IllegalArgumentException(tags.length + " tags for " + name + ", but only title, artist, album and year can be tagged");
         for (int i = 0; i < tags.length; i++)
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
     }
